The receivable entity accepts contradictory particulars silently: an occurrence period that ends before it starts or has an end but no start, a negative amount, or a transfer amount above the amount at occurrence. Code holding such a record cannot ask it what is wrong. We want the entity to report, on request, every such contradiction at once, each distinguishable in code and carrying a Japanese message. Period dates compare by calendar day, and a negative occurrence amount is not also compared with the transfer amount. Storing and reading values must work exactly as today.

The class is a plain bean, and its own header says so: setters store values without checks, getters return them as stored, and no relation between fields is enforced. The comment on the start-of-period setter spells out one consequence, that an end before the start, or only one side set, is accepted. The comment in the occurrence amount getter gives the other, that a transfer amount larger than the occurrence amount is stored without complaint. So the gap is known in the file, but nothing in it helps code that wants to notice it.

The cause is less a faulty line than a missing question. Each setter sees one value, while these contradictions exist only between two values, or in the sign of an amount that nobody looks at. The entity is the one place where both ends of the period and both amounts sit side by side, so it is the natural place to state what counts as contradictory. Otherwise each screen or batch that cares has to restate the rules, and they would probably drift apart.

The obvious alternative is to throw from the setters. I reject it for two reasons. A bean is filled one field at a time, so a setter comparing the two dates would depend on call order and could refuse a perfectly good pair halfway through replacing it. And stored rows may already hold odd values; a setter that throws would probably make such a row unreadable, which is worse than the present silence. The existing rule that any value may be stored therefore stays, and the check is something a caller asks for.

The repository passes this entity to findByA237 and updateA110. Both take the whole object, and both must go on accepting whatever they accept today. Since I touch no setter, getter or field, what those calls receive is the same as before, and the check runs only when somebody calls checkSeigosei.

For the result I choose a list of enum constants over a boolean or a list of strings. A boolean tells an operator nothing about which item to correct. Bare strings would force code to match on message wording if it wants to treat one case differently, for example as a warning. A nested enum, Fuseigo, gives a stable value to branch on and a Japanese message to display, and it keeps the rules and their names in the same file as the fields they concern.

The period has three situations. With no end date there is nothing to compare, and I treat a start alone as legitimate, since a receivable that arises on a single day would probably be recorded that way. With an end but no start, the period has no beginning, and that is reported as HASSEI_SHIKI_NASHI. With both, the end must not fall before the start, otherwise HASSEI_KIKAN_GYAKUTEN is reported. Both ends null gives nothing, which matters because every field starts null and a fresh instance should not look broken.

The comparison needs care because these fields are java.util.Date and carry a time of day, while the comments on them speak of days. A start of 2024-04-01 10:00 with an end of 2024-04-01 00:00 is one and the same day, yet a plain before call would call it reversed. I therefore compare at day precision with DateUtils.truncatedCompareTo and Calendar.DATE. That helper comes from commons-lang3, which the class already uses for its string builder, so no new dependency appears. It truncates in the JVM's default time zone.

For amounts, null means not entered and is never reported. A negative value in either field is reported on its own, as HASSEIJI_GAKU_FU or JOTOJI_GAKU_FU. Zero is allowed, because a zero amount is not contradictory in itself. Equality between the two amounts is allowed as well, since transferring the full amount is the ordinary case; only a strictly larger transfer amount yields JOTOJI_GAKU_CHOKA.

One combination would otherwise report the same mistake twice. If the occurrence amount is -5 and the transfer amount is 100, the transfer amount is numerically larger, but the real trouble is the negative figure. I compare the two only when the occurrence amount is zero or more, so this input gives a single finding, HASSEIJI_GAKU_FU. The opposite case needs no special handling, because a negative transfer amount cannot exceed a non-negative occurrence amount.

Some concrete inputs show the difference. With a start of 2024-04-01, an end of 2024-03-31, an occurrence amount of 1000000 and a transfer amount of 1500000, the present class takes all four values and says nothing. With the check, the same four values are still held as given, and checkSeigosei returns HASSEI_KIKAN_GYAKUTEN followed by JOTOJI_GAKU_CHOKA. If the end is moved to 2024-04-30 and the transfer amount lowered to 1000000, the list is empty.

All findings come back together rather than stopping at the first, so a person correcting a record does not have to fix one item just to learn about the next. The order is fixed, period first and then amounts, following the order of the enum constants, which keeps any displayed list steady. The result is never null, only empty, and it is a fresh list on each call, so a caller may add to it or sort it without affecting the entity.

The name matters a little in a bean. A method starting with get or is could be picked up as a property by a name-based mapper or a reflective copy, and the comments here already worry about such copies. Starting it with check avoids that. For the same reason I store no result in a field: there is no cached state to go stale when a date or amount changes, and toString, which promises eighteen fields, keeps printing exactly those.

I leave other possible relations alone. The contract date could be compared with the period, but contracts and receivables can probably precede one another in legitimate ways, and a rule that flags good records would teach people to ignore the whole list. The header comment does have to change, since it should now say that relations are reported on request though still not enforced. The two comments that describe the silent acceptance stay true, and I extend them so a reader finds the check from there.

Tests should pin the boundaries more than the obvious cases: a fresh instance gives an empty list, the same day with differing times gives nothing, an end one day earlier gives one finding, and an end alone gives the missing start and not a reversal. For amounts, equal values and zero pass, one above fails, and -5 against 100 gives exactly one finding. A last test should set contradictory values, call the check, and confirm that the getters still return what was set.

@@ -4,22 +4,63 @@
  * amounts at occurrence and at transfer, a management number, remarks, an update date and an
  * erasure flag. It is a plain mutable bean whose eighteen fields all start null. Setters store
  * values without checks and getters return them as stored, so no relation between fields, such as
- * date order or relative amounts, is enforced here. toString dumps every field for logs.
+ * date order or relative amounts, is enforced on storing. checkSeigosei reports contradictions in
+ * the occurrence period and the amounts when a caller asks for them, and changes nothing. toString
+ * dumps every field for logs.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.DosanKubunEnum;
 import jp.go.elradex.claim.mutual.common.code.SaikenShuruiEnum;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 債権個別事項エンティティ
  */
 public class Mst_SaikenkobetsuJiko {
+
+    /**
+     * 債権個別事項の不整合
+     */
+    public enum Fuseigo {
+
+        // 債権発生日始期なし
+        HASSEI_SHIKI_NASHI("債権発生日終期が設定されていますが、債権発生日始期が設定されていません。"),
+
+        // 債権発生日の逆転
+        HASSEI_KIKAN_GYAKUTEN("債権発生日終期が債権発生日始期より前の日付です。"),
+
+        // 発生時債権額が負
+        HASSEIJI_GAKU_FU("発生時債権額が負の値です。"),
+
+        // 譲渡時債権額が負
+        JOTOJI_GAKU_FU("譲渡時債権額が負の値です。"),
+
+        // 譲渡時債権額の超過
+        JOTOJI_GAKU_CHOKA("譲渡時債権額が発生時債権額を超えています。");
+
+        // メッセージ
+        private final String message;
+
+        Fuseigo(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return message
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // 現登機番
     private Long genTokiNo = null;
@@ -148,7 +189,8 @@
      */
     public Long getHasseijiSaikengaku() {
         // Amounts are boxed Longs with no sign or range check; for example, a jotojiSaikengaku
-        // larger than hasseijiSaikengaku is stored without complaint.
+        // larger than hasseijiSaikengaku is stored without complaint. checkSeigosei reports such
+        // amounts on request.
         return hasseijiSaikengaku;
     }
 
@@ -218,6 +260,7 @@
     public void setSaikenHasseiDateShiki(Date saikenHasseiDateShiki) {
         // The start and end of the occurrence period are separate fields, and neither setter
         // compares them, so an end before the start, or only one side set, is accepted.
+        // checkSeigosei reports a reversed period, or an end without a start, on request.
         this.saikenHasseiDateShiki = saikenHasseiDateShiki;
     }
 
@@ -358,6 +401,48 @@
         this.saikenTsuban = saikenTsuban;
     }
 
+
+    /**
+     * 債権発生日と債権額の整合性を確認します。保持している値は変更しません。
+     *
+     * @return 検出したすべての不整合(Fuseigo の定義順)。不整合がない場合は空のリスト
+     */
+    public List<Fuseigo> checkSeigosei() {
+        // Not named get or is, so that name-based mapping does not take it for a bean property.
+        List<Fuseigo> fuseigoList = new ArrayList<Fuseigo>();
+        checkHasseiKikan(fuseigoList);
+        checkSaikengaku(fuseigoList);
+        return fuseigoList;
+    }
+
+    private void checkHasseiKikan(List<Fuseigo> fuseigoList) {
+        if (saikenHasseiDateShuki == null) {
+            // A start alone, or no dates at all, is not a contradiction.
+            return;
+        }
+        if (saikenHasseiDateShiki == null) {
+            fuseigoList.add(Fuseigo.HASSEI_SHIKI_NASHI);
+            return;
+        }
+        // Compared by calendar day, so differing times within one day do not count as reversed.
+        if (DateUtils.truncatedCompareTo(saikenHasseiDateShuki, saikenHasseiDateShiki, Calendar.DATE) < 0) {
+            fuseigoList.add(Fuseigo.HASSEI_KIKAN_GYAKUTEN);
+        }
+    }
+
+    private void checkSaikengaku(List<Fuseigo> fuseigoList) {
+        if (hasseijiSaikengaku != null && hasseijiSaikengaku < 0) {
+            fuseigoList.add(Fuseigo.HASSEIJI_GAKU_FU);
+        }
+        if (jotojiSaikengaku != null && jotojiSaikengaku < 0) {
+            fuseigoList.add(Fuseigo.JOTOJI_GAKU_FU);
+        }
+        // A negative amount at occurrence is already reported above and is no basis for comparison.
+        if (hasseijiSaikengaku != null && jotojiSaikengaku != null && hasseijiSaikengaku >= 0
+                && jotojiSaikengaku > hasseijiSaikengaku) {
+            fuseigoList.add(Fuseigo.JOTOJI_GAKU_CHOKA);
+        }
+    }
 
     @Override
     public String toString() {
